The profile screen keeps two copies of the user's data that drift apart. A fresh server fetch is shown, then overwritten 2.5 and 4 seconds later with the older cached values. The sex fetched from the server is never shown. After editing the profile or changing sex, the copy handed to the edit and set-password screens is stale. Editing twice in a row can therefore start from old values. The screen should draw one consistent profile from the newest data and keep local changes in step. What it shows should no longer depend on timing.

Today the screen has two renderers that each draw part of the profile. setValuesForViews reads the cached info from AccountManager and sets nickname, YT number, level, signature, login way, coin count and sex. setInfoValue takes a ModelUserInfo from the server or from the edit screen and sets nickname, signature, phone, QQ, WeChat and Weibo texts, YT number, level, reward total, coin count and the bind-phone controls. Neither draws everything. setInfoValue never touches tvSex or tvLoginWay, and setValuesForViews never touches the phone row or the reward total.

The timing problem comes from onResume. It calls setValuesForViews right away and again after 2500 ms and 4000 ms, always from the cached info. The successful updateData response stores its result only in mUserInfo and draws it with setInfoValue. It never touches the cached copy. So if the fetch finishes within those four seconds and the server differs from the cache, one of the delayed runs puts the cached nickname, signature, level, coin count and sex back.

Take a cached nickname of "旧名" and a server nickname of "新名". Today the fetch draws "新名", and a delayed run draws "旧名" again. Sex shows a similar flaw even without the timing. If the server says 1 and the cache says 0, the label stays "男", because setInfoValue ignores sex and every redraw uses the cache.

mUserInfo also goes stale through the screen's own actions. After the edit screen returns (request code 273), the edited info replaces the cached copy and is drawn, but mUserInfo still holds the pre-edit server copy. Opening the edit screen again hands it the old signature and nickname, and set-password gets the old copy too. The two sex-change success handlers call setSex and setCoin on the cached info only, so mUserInfo keeps the old sex and balance.

The fix I want is one clear rule: the newest full profile is the one drawn, and every change this screen makes lands in the copies that are read later. I split the drawing into two private methods. showBasicInfo draws the fields both copies carry: nickname, YT number, level, signature, login way, coin count and sex. showFetchedInfo draws those plus the phone, QQ, WeChat and Weibo texts, the reward total and the bind-phone controls.

setValuesForViews keeps its title, back button, finish-when-signed-out check, button backgrounds and noBook hiding. For the profile itself it draws showFetchedInfo(mUserInfo) once a server copy exists, and showBasicInfo(cached) before that. I keep the fetched-only fields out of the cached path on purpose. Before the first fetch, the cached info may not hold a phone number or reward total. Drawing it could flip the bind-phone button or show a meaningless reward before the server answers.

I also considered never touching the cached info and simply preferring mUserInfo for drawing. That leaves a gap. Anything outside this screen that updates the cached copy, such as a coin purchase from the buy dialog (it probably writes the new balance there), would no longer appear, because the drawn copy would be a separate object.

The request-273 path already replaces the cached info with an object that started from mUserInfo. So on a successful fetch I do the same and store the server copy as the cached info, while also keeping it in mUserInfo. After that both names point at one object, and outside updates to the cache reach what is drawn.

To avoid overwriting the cache with a response for the wrong account, updateData remembers the openId it sends. The copy is stored only if a cached info still exists and its openId equals that value. Otherwise mUserInfo is still set and drawn, as it is now.

One risk remains. The server copy might lack a field that only the locally built cache holds, such as the device ids read by the manage-device row. The edit path already stores a server-derived object the same way, so this is probably safe, but it still has to be checked against what HttpGetMyInfo fills in.

Two details change while I merge the renderers. The old cached path passed the nickname as getNickName() + "", which shows the text "null" for a null nickname. The merged renderer shows empty text instead, matching what setInfoValue already produced. The old login-way check called getQqId().length() and getWeiXinId().length() directly, and its own comment says both getters must be non-null. Now that the server copy also goes through this code, I move the check into a small helper that treats a null id like an empty one. The priority stays the same: QQ, then WeChat, then Weibo. Sex drawing moves into a helper too, keeping the mapping of 0 to "男" and any other value to "女". Both success handlers reuse it.

The sex-change handlers now share applySexChange(sex, coin). It sets sex on the cached info and, when mUserInfo is a separate object, on mUserInfo as well, then redraws the label. The paid path passes the balance returned by HttpChangeSexV1, which is stored in both copies. The coin label is redrawn from mUserInfo when it exists, otherwise from the cache. The free path passes null and leaves coins alone.

The stored "sex" preference and the "修改成功" toast stay where they are in each handler, so their order relative to the label is unchanged. The identity checks on mHttpChangeSexV1, the progress-dialog handling and the messages for the used-up free change are untouched. Two small side effects are safer than today: a null cached info no longer throws in these handlers, and a null balance from the server no longer reaches setCoin.

In the 273 branch I set mUserInfo to the returned info as well as the cached copy, then draw it with showFetchedInfo. A second edit then starts from the edited values, and sex and login way now refresh from that result too. The header comment, the mUserInfo javadoc, the setValuesForViews javadoc and the onResume comment all describe the old split, so I rewrite them to say what draws what and why the delayed runs no longer revert anything. The delays themselves and their isFinishing checks stay.

A test should pin down a few cases. First, a fetch answering with a different nickname and sex than the cache keeps showing the server values after the 2500 ms and 4000 ms redraws. Second, after an edit returns, the intent built for the edit screen carries the edited info. Third, after a paid change, both copies hold the new sex and the returned balance. Fourth, a fetch whose openId no longer matches the signed-in account leaves the cached info alone. Fifth, a null QQ id with an empty WeChat id shows "微博登录" instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in account's profile. Views are first filled from the cached user
- * info held by AccountManager, then refreshed by a server fetch (updateData) whose result goes
- * through setInfoValue and is kept in mUserInfo for the edit and set-password screens. A sex
+ * info held by AccountManager, then refreshed by a server fetch (updateData) whose result is kept
+ * in mUserInfo, stored as the cached info and from then on used for every redraw, as well as for
+ * the edit and set-password screens. Edits and sex changes made here update both copies. A sex
  * change is tried free with HttpChangeSex; when the server reports that free changes are used up,
  * the user is offered a paid retry through HttpChangeSexV1. Logout runs HttpUnBindAccount and then
  * wipes the local account record, the managers' session state and the stored preferences. The
@@ -66,8 +67,10 @@
 	private View llReward, llSignLevel,llManageDevice,llSex,llPayHistory;
 	private TextView tvCoinCount,tvPhoneBinded,tvQQLogin,tvWXLogin;
 	/**
-	 * Server copy of the profile, set only by a successful updateData response; while it is still
-	 * null, the edit and set-password buttons show a toast instead of opening.
+	 * Server copy of the profile, set by a successful updateData response and kept in step with
+	 * the edit screen's result and with the sex and coin changes made here. Once set, redraws use
+	 * it instead of the cached info; while it is still null, the edit and set-password buttons show
+	 * a toast instead of opening.
 	 */
 	private ModelUserInfo mUserInfo;
 	private TextView tvSex;
@@ -122,8 +125,10 @@
 	}
 
 	/**
-	 * Fills the views from the cached AccountManager info and closes the screen if there is none.
-	 * onResume calls it several times, so it only sets texts, backgrounds and visibility.
+	 * Draws the profile and closes the screen if there is no cached AccountManager info. The
+	 * server copy is drawn in full once it has been fetched; before that the basic fields of the
+	 * cached info are drawn. onResume calls it several times, so it only sets texts, backgrounds
+	 * and visibility.
 	 */
 	@Override
 	protected void setValuesForViews() {
@@ -137,32 +142,13 @@
 			return;
 		} 
 		
-		// Concatenating with "" turns a null nickname into the text "null" rather than passing
-		// null.
-		tvNickName.setText(userInfo.getNickName() + "");
-		tvYuetingNumber.setText(userInfo.getYuetingNumber());
-		if(userInfo.getLevel() != null){
-			// For example, level 3 with experience 120 gives "3级，已有120积分"; nothing is shown when
-			// the level is null.
-			tvSignLevel.setText(userInfo.getLevel() + "级，已有" + userInfo.getExperience() + "积分");
-		}
-		if(userInfo.getSignature() == null || userInfo.getSignature().length() == 0){
-			tvSign.setText("");
+		// Once the server copy has been fetched it is drawn in full; before that only the fields
+		// the cached info carries are drawn, so the phone and reward rows keep their layout state.
+		if(mUserInfo != null){
+			showFetchedInfo(mUserInfo);
 		}else{
-			tvSign.setText(userInfo.getSignature() + "");
-		}
-
-		// The first non-empty id picks the label: a QQ id wins over a WeChat id, and when both are
-		// empty the Weibo label is shown. Both getters must return non-null here.
-		if(userInfo.getQqId().length()>0){
-			tvLoginWay.setText("QQ登录");
-		}else if(userInfo.getWeiXinId().length()>0){
-			tvLoginWay.setText("微信登录");
-		}else{
-			tvLoginWay.setText("微博登录");
-		}
-
-		tvCoinCount.setText(userInfo.getCoinStr());
+			showBasicInfo(userInfo);
+		}
 		
 		BusinessUtil.setButtonBackground(btnBuy);
 		BusinessUtil.setButtonBackground(btnChangeYuetingNumber);
@@ -174,12 +160,6 @@
 		BusinessUtil.setButtonBackground(btnBindQQ);
 		BusinessUtil.setButtonBackground(btnBindWX);
 		
-		// A value of 0 shows male; every other value shows female.
-		if(userInfo.getSex() == 0){
-			tvSex.setText("男");
-		}else{
-			tvSex.setText("女");
-		}
 		
 		// When noBook() is true, the coin, reward, pay-history and sign-level rows are hidden.
 		if(BusinessUtil.noBook()){
@@ -406,29 +386,70 @@
 	}
 	
 	/**
-	 * Applies a full profile from the server or from the edit screen. Unlike setValuesForViews, it
-	 * also sets the phone, QQ, WeChat and Weibo texts, the reward total and the phone-binding
-	 * controls.
-	 */
-	private void setInfoValue(ModelUserInfo info){
-		
-		tvNickName.setText(info.getNickName());
+	 * Draws the fields that the cached info and the server copy both carry: nickname, YT number,
+	 * sign level, signature, login way, coin count and sex. A null nickname shows as empty text.
+	 */
+	private void showBasicInfo(ModelUserInfo info){
+		
+		tvNickName.setText(info.getNickName() == null ? "" : info.getNickName());
+		tvYuetingNumber.setText(info.getYuetingNumber());
+		if(info.getLevel() != null){
+			// For example, level 3 with experience 120 gives "3级，已有120积分"; the text already
+			// shown stays when the level is null.
+			tvSignLevel.setText(info.getLevel() + "级，已有" + info.getExperience() + "积分");
+		}
 		if(info.getSignature() == null || info.getSignature().length() == 0){
 			tvSign.setText("");
 		}else{
 			tvSign.setText(info.getSignature() + "");
 		}
+		tvLoginWay.setText(getLoginWayText(info));
+		tvCoinCount.setText(info.getCoinStr());
+		showSex(info.getSex());
+	}
+
+	/**
+	 * The first non-empty id picks the label: a QQ id wins over a WeChat id, and when both are
+	 * empty or missing the Weibo label is shown.
+	 */
+	private String getLoginWayText(ModelUserInfo info){
+		
+		String qqId = info.getQqId();
+		if(qqId != null && qqId.length() > 0){
+			return "QQ登录";
+		}
+		String weiXinId = info.getWeiXinId();
+		if(weiXinId != null && weiXinId.length() > 0){
+			return "微信登录";
+		}
+		return "微博登录";
+	}
+
+	/**
+	 * A value of 0 shows male; every other value shows female.
+	 */
+	private void showSex(int sex){
+		
+		if(sex == 0){
+			tvSex.setText("男");
+		}else{
+			tvSex.setText("女");
+		}
+	}
+
+	/**
+	 * Draws a full profile from the server or from the edit screen: the basic fields plus the
+	 * phone, QQ, WeChat and Weibo texts, the reward total and the phone-binding controls.
+	 */
+	private void showFetchedInfo(ModelUserInfo info){
+		
+		showBasicInfo(info);
 		tvPhoneNum.setText(info.getPhoneNum());
 		tvQQ.setText(info.getQq());
 		tvWeiXin.setText(info.getWeixin());
 		tvWeiBo.setText(info.getWeibo());
-		tvYuetingNumber.setText(info.getYuetingNumber());
-		if(info.getLevel() != null){
-			tvSignLevel.setText(info.getLevel() + "级，已有" + info.getExperience() + "积分");
-		}
 		// For example, a reward total of 50 shows "50 阅币".
 		tvReward.setText(info.getTotalRewardCoin() + " 阅币");
-		tvCoinCount.setText(info.getCoinStr());
 		// A non-empty phone number hides the bind button and shows the bound label; otherwise the
 		// reverse.
 		if(info.getPhoneNum() != null && info.getPhoneNum().length() > 0){
@@ -448,10 +469,13 @@
 		if (Activity.RESULT_OK == resultCode) {
 			if (requestCode == 273) {
 
-				// The edited profile replaces the cached AccountManager copy before it is shown.
+				// The edited profile replaces both the cached AccountManager copy and the server
+				// copy before it is shown, so reopening the edit or set-password screen starts
+				// from it.
 				ModelUserInfo info = (ModelUserInfo) data.getSerializableExtra("userInfo");
 				AccountManager.getInstance().setUserInfo(info);
-				setInfoValue(info);
+				mUserInfo = info;
+				showFetchedInfo(info);
 			}else if(requestCode==CODE_BIND_PHONE){
 				// Goes through the refresh button's listener, which calls updateData.
 				btnUpdate.performClick();
@@ -477,9 +501,10 @@
 			btnUpdate.performClick();
 		}
 
-		// Renders from the cached info now, and again after 2500 ms and 4000 ms, so changes made
-		// to that info shortly after resuming still appear. Each delayed run does nothing if the
-		// screen is finishing.
+		// Redraws now, and again after 2500 ms and 4000 ms, so changes made to the cached info
+		// shortly after resuming still appear. Once the server copy has been fetched these runs
+		// draw it, and since it is then the cached info as well, they no longer put older cached
+		// values back. Each delayed run does nothing if the screen is finishing.
 		setValuesForViews();
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -614,8 +639,11 @@
 			return;
 		}
 
+		// Remembered so the response is stored as the cached info only for the account it was
+		// asked for.
+		final String openId = AccountManager.getInstance().getUserInfo().getOpenId();
 		showProgressDialog("正在获取数据", null);
-		HttpGetMyInfo.runTask(AccountManager.getInstance().getUserInfo().getOpenId(),
+		HttpGetMyInfo.runTask(openId,
 				new HttpRequestBaseTask.OnHttpRequestListener<ModelUserInfo>() {
 				
 					@Override
@@ -642,9 +670,16 @@
 						dismissProgressDialog();
 						
 						// From here on the edit and set-password buttons can open, since they need
-						// this copy.
+						// this copy, and redraws use it.
 						mUserInfo = info;
-						setInfoValue(info);
+						// Like the edit result, the server copy also becomes the cached info, so
+						// other screens and the delayed redraws agree with it. This is skipped if
+						// the signed-in account changed while the request was running.
+						ModelUserInfo cached = AccountManager.getInstance().getUserInfo();
+						if(cached != null && openId != null && openId.equals(cached.getOpenId())){
+							AccountManager.getInstance().setUserInfo(info);
+						}
+						showFetchedInfo(info);
 
 						// The task's extra text is JSON with the binding ids and nicknames, and
 						// any missing key stays null. For example, qqId "abc" with qqNickName "n1"
@@ -788,14 +823,9 @@
 				
 				dismissProgressDialog();
 				
-				// Updates the cached info, the label and the stored "sex" preference together, so
-				// all three agree.
-				AccountManager.getInstance().getUserInfo().setSex(sex);
-				if(sex == 0){
-					tvSex.setText("男");
-				}else{
-					tvSex.setText("女");
-				}
+				// Updates the cached info, the server copy, the label and the stored "sex"
+				// preference together, so all of them agree.
+				applySexChange(sex, null);
 				
 				PreferencesUtil.getInstance(MyApp.mInstance).putInt("sex", sex);
 				
@@ -881,16 +911,9 @@
 				
 				dismissProgressDialog();
 				
-				AccountManager.getInstance().getUserInfo().setSex(sex);
-				// The server returns the new coin balance after the charge; it is stored and the
-				// coin label is redrawn from it.
-				AccountManager.getInstance().getUserInfo().setCoin(coin);
-				tvCoinCount.setText(AccountManager.getInstance().getUserInfo().getCoinStr());
-				if(sex == 0){
-					tvSex.setText("男");
-				}else{
-					tvSex.setText("女");
-				}
+				// The server returns the new coin balance after the charge; it is stored in the
+				// cached info and the server copy, and the coin label is redrawn from it.
+				applySexChange(sex, coin);
 				
 				PreferencesUtil.getInstance(MyApp.mInstance).putInt("sex", sex);
 				
@@ -935,6 +958,37 @@
 	}
 	
 	/**
+	 * Applies a sex change the server accepted to the cached info and to the server copy, when it
+	 * is a separate object, and redraws the sex label. A paid change also passes the new coin
+	 * balance, which is stored in both and redrawn; a free change passes null and leaves the coins
+	 * as they are.
+	 */
+	private void applySexChange(int sex, Double coin){
+		
+		ModelUserInfo cached = AccountManager.getInstance().getUserInfo();
+		if(cached != null){
+			cached.setSex(sex);
+			if(coin != null){
+				cached.setCoin(coin);
+			}
+		}
+		if(mUserInfo != null && mUserInfo != cached){
+			mUserInfo.setSex(sex);
+			if(coin != null){
+				mUserInfo.setCoin(coin);
+			}
+		}
+		showSex(sex);
+		if(coin != null){
+			// The label follows the copy the redraws use: the server copy once it exists.
+			ModelUserInfo shown = mUserInfo != null ? mUserInfo : cached;
+			if(shown != null){
+				tvCoinCount.setText(shown.getCoinStr());
+			}
+		}
+	}
+	
+	/**
 	 * Called through the listener registered in setListeners; re-fetches so the bind buttons and
 	 * labels show the new state.
 	 */
